The distributor transaction list can only be scrolled. A distributor with many transactions cannot narrow it to one order, one customer number, one retailer user, one operator or one status such as pending. The adapter should support filtering with a free-text query, matched without regard to case. An empty query should bring the full list back. Tapping a row in a filtered list must open the transaction that row shows, not whichever item sat at that position in the full list. Callers that build the adapter today must work unchanged.

Today the adapter keeps one field, `data`, which is the list the caller passes in. A field comment promises that it is held by reference, not copied. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`, and the row click handler reads `data.get(getAdapterPosition())`. So row position and list index are the same thing everywhere. Nothing in the adapter can show fewer rows than the list holds, and the screen that builds it (`new DistTransactionAdapter(DistTransactionActivity.this, model.getData())`) has no hook to ask for that.

The rows already carry the fields a user would search by: order id, date, operator, customer number, retailer username, and a status the binder colours by name. A search box over those fields is the natural next feature for this screen. The adapter is where it belongs, because the adapter decides which item each position maps to.

On Android the conventional route is for the adapter to implement `Filterable` and return a `Filter`. A search view can then call `adapter.getFilter().filter(text)` without knowing how matching works. `performFiltering` runs off the main thread, and `publishResults` runs back on it. The other route would be to filter the caller's list in the activity and hand over a new list. That means the activity mutates or replaces the list the adapter holds by reference, and it duplicates the matching rules in every screen that shows these rows. I keep the rules next to the binding code instead.

Filtering needs a second list. I keep `data` as the untouched source and add `shownData`, which is what positions index into. The constructor sets `shownData` to the same reference as `data`. While no query is active the adapter behaves exactly as now: the count and the rows follow the caller's list as it stands, even if the caller adds to it and calls `notifyDataSetChanged`. When a non-empty query is applied, `shownData` becomes a fresh list of the matching items. When the query is cleared, `publishResults` receives `data` itself back, so the by-reference behaviour returns. The field comment has to be rewritten to say this. The class header comment also gets a sentence about filtering.

Every place that turns a position into an item must switch to `shownData`. That is `onBindViewHolder`, `getItemCount`, and above all the click handler. The click handler matters most. Take three items in order: order 101 (Success), order 102 (Pending), order 103 (Failed). With query "pend" the list shows one row, order 102, at position 0. If the handler kept reading `data.get(getAdapterPosition())`, a tap on that row would put order 101 into the "TransactioData" extra and open the wrong details. With `shownData.get(position)` it opens 102. The extra key keeps its spelling, since the details screen probably reads it by that exact string.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`, so results do not change with the device language; lowercasing with a Turkish locale, for example, would change how "I" lowercases. Each candidate field is lowercased the same way and tested with `contains`. The fields are order id, customer number, RT username, provider, status and date. I route them through a small `matches(Object, String)` helper that takes `Object` on purpose. The binder already concatenates `getOrderId()` and `getProvider()` into strings, which suggests those may not be `String` fields. Passing them as `Object` and calling `String.valueOf` works whether they are boxed numbers or strings. A null field simply fails to match. It is not turned into the text "null", because then a query of "null" would match every row missing that field.

Some inputs under the new rules. With the three items above and query "  SUCCESS ", trimming and lowercasing give "success", so order 101 alone is shown, coloured green as before. Query "10" matches all three through their order ids, so the count stays 3. An empty or whitespace-only query, or a null constraint, hands back `data` itself with its current size. Under the present code every one of these inputs shows all three rows, because there is no filter at all.

One edge case comes from the filtering itself. `publishResults` calls `notifyDataSetChanged`. Until the next layout pass after that, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window would call `get(-1)` and throw. Before filtering existed, the adapter itself never triggered a data change, so the window was rarer. Now every keystroke in a search box opens it. So the handler reads the position once, ignores the tap when it is `NO_POSITION`, and explains why in the comment it already carries about reading the position at click time.

Threading also needs care. Android's `Filter` queues requests on its own worker and drops superseded ones, but only per `Filter` instance. If `getFilter` built a new `Filter` on every call, two quick keystrokes could be filtered on separate threads and publish out of order, leaving the list matching the older query. I create the filter once, lazily, and return the same one each time. `performFiltering` only reads `data`, and the caller does not mutate that list while the screen is searchable, so the off-thread read is probably safe as things stand. That is worth keeping in mind if paging into the same list is ever added.

One limitation remains. A non-empty filter result is a snapshot. If the caller changes its list while a query is active, the shown rows stay as they were until the filter runs again. The caller can re-apply the current query after such a change. I do not add automatic re-filtering, because nothing today changes the list after construction.

Nothing else in the binder changes. The status colours, message text, "Rs " amount prefix and "Order No " prefix stay as they are. Only the source of `mydata` moves to `shownData`. The constructor signature is unchanged, so the existing call keeps compiling and shows the full list until someone filters. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace query yields the caller's own list, so later additions to it still count. Matching is case-insensitive on each of the six fields and ignores null fields. Clearing a query restores the full count. After filtering with "pend", position 0 maps to order 102 both when bound and when clicked. A click while the position is `NO_POSITION` starts no activity.

@@ -4,6 +4,10 @@
  * holder, and fills that row's text from the item at the bound position. The colours of the status
  * message and amount depend on the transaction status. The click listener is set once per holder
  * and looks up its item when the tap happens.
+ *
+ * The adapter is also Filterable: a text query narrows the shown rows to those whose order number,
+ * customer number, retailer user, operator, status or date contains it, ignoring case, and an empty
+ * query shows the whole list again. Row positions always refer to the rows currently shown.
  */
 package com.velvedex.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +28,29 @@
 import com.velvedex.activities.DistTransactionDetailsActivity;
 import com.velvedex.pojoclass.DistTransactionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DistTransactionAdapter extends RecyclerView.Adapter<DistTransactionAdapter.MyViewHolder> {
-    /**
-     * Held by reference, not copied, so the item count and the bound rows always reflect the
-     * caller's list as it stands.
+import java.util.Locale;
+
+public class DistTransactionAdapter extends RecyclerView.Adapter<DistTransactionAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The caller's list, held by reference, not copied. Filtering reads it but never changes it.
      */
     private List<DistTransactionResponse.DistTransactionDetails> data;
+    /**
+     * The rows on screen. While no query is active this is the caller's list itself, so the item
+     * count and the bound rows reflect that list as it stands; under a query it is a separate list
+     * of the matching items, fixed until the filter runs again.
+     */
+    private List<DistTransactionResponse.DistTransactionDetails> shownData;
     private Context context;
+    // One instance, so successive queries are queued and superseded in order.
+    private Filter filter;
 
 
     public DistTransactionAdapter(Context context, List<DistTransactionResponse.DistTransactionDetails> data) {
         this.data = data;
+        this.shownData = data;
         this.context = context;
 
     }
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DistTransactionResponse.DistTransactionDetails mydata = data.get(position);
+        DistTransactionResponse.DistTransactionDetails mydata = shownData.get(position);
 
         holder.text_order_number.setText("Order No "+mydata.getOrderId());
         holder.text_date_time.setText(mydata.getTxnDate()+","+mydata.getTxnTime());
@@ -87,7 +103,56 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // No query: show the caller's own list again, by reference.
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List<DistTransactionResponse.DistTransactionDetails> matched = new ArrayList<>();
+                    for (DistTransactionResponse.DistTransactionDetails item : data) {
+                        if (matches(item.getOrderId(), query)
+                                || matches(item.getCustomerNumber(), query)
+                                || matches(item.getRTUsername(), query)
+                                || matches(item.getProvider(), query)
+                                || matches(item.getTxnStatus(), query)
+                                || matches(item.getTxnDate(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownData = (List<DistTransactionResponse.DistTransactionDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * A field matches when its text contains the already lowercased query. A missing field never
+     * matches, rather than being searched as the text "null".
+     */
+    private boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -118,12 +183,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at click time, so the tap picks the item the
+                    // holder currently shows, not the one it first showed. It indexes the shown
+                    // rows, which under a query differ from the caller's list. Right after a
+                    // filter pass the holder has no position until the next layout, and a tap in
+                    // that moment is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context ,DistTransactionDetailsActivity.class);
-                    // getAdapterPosition is read at click time, so the tap picks the item the
-                    // holder currently shows, not the one it first showed. The extra key is
-                    // spelled "TransactioData", and any reader of this extra must use that same
-                    // spelling.
-                    intent.putExtra("TransactioData", data.get(getAdapterPosition()));
+                    // The extra key is spelled "TransactioData", and any reader of this extra
+                    // must use that same spelling.
+                    intent.putExtra("TransactioData", shownData.get(position));
                     context.startActivity(intent);
                 }
             });
